The baseball overview form model gives a controller no way to know when one of its rows goes on screen or comes off again. Anyone who wants to start or stop something per row, such as an impression count or an animation, has to subclass the model. Let a caller optionally register a callback for each of the two moments, receiving the model and its holder, plus the position on bind. Adding or dropping a callback between builds should count as a difference between models; supplying a fresh callback instance should not. Models without callbacks must behave exactly as today.

The model has two moments that a controller may care about and keeps both to itself. In handlePostBind the only thing that happens is the cast of the holder and the call to rejectChangeDuringBind. In unbind the only thing that happens is the call to bindItem, which the comment there describes as the superclass release work. Neither place offers a hook, so a caller that wants to act when a row appears or is recycled has to subclass the model and override those methods.

I know that BaseballMatchesController builds this model twice, once with the header flag true and once with it false, and configures each inside an apply block. Optional chained setters fit that usage: the two constructions keep compiling untouched, and a caller that wants a callback adds one more call in the block. Widening the constructor would force both call sites to mention something they do not need.

For the callback types I use the library's own OnModelBoundListener and OnModelUnboundListener. The file already writes its Epoxy types fully qualified, so I do the same and need no import. Inventing a pair of interfaces would only duplicate what the library defines, and the library's versions already carry the right arguments: model, holder and position on bind, model and holder on unbind. I call the setters onBind and onUnbind. I leave BaseballOverviewFormHolderModelBuilder alone, so the setters are reached through the concrete class, which is the type the controller constructs anyway.

The order inside handlePostBind matters. The header comment says the post-bind hook checks that the model's state has not moved since it was added. If the callback ran after that check, a callback that altered the model would slip past it. So I cast the holder first, call the listener if there is one, and only then call rejectChangeDuringBind. The cast still comes first, so a holder of the wrong type fails with ClassCastException before any callback sees it, which matches the comment already there.

In unbind I take the opposite position and let the callback run last, after bindItem. The release work is what must not be lost: if a callback throws, the holder has already been released. The price is that the callback receives a holder whose release has been done, so it should not expect the holder's resources to be live. That is acceptable for the uses I have in mind, such as stopping a timer or closing an impression, and I say in the comment which way round it is.

Equality needs the most thought. Today, once the superclass comparison passes, equals decides on the ladder row alone. If I added the listeners and left equals untouched, a model that gains a callback in a later build would equal the one without it, and the row would probably not be bound again, so the new callback would stay silent until something else caused a bind. The presence of each listener therefore has to take part.

Comparing the listeners themselves would go too far the other way. A controller typically passes a fresh lambda each time it builds its models, and two such lambdas need not be equal. Every rebuild would then make every row look changed and rebind it for nothing. So I compare only whether each listener is set. The consequence is that a row already on screen may keep using the callback from an earlier build, so a callback should read from the model it is handed and not from values it captured. I put that in the comments on the setters.

hashCode has a convenient shape for this. It multiplies the superclass hash by 31 five times and adds a literal zero at four points on the way. I put the bound flag at the first of those zeros and the unbound flag at the second, each 1 when set and 0 otherwise, and leave the other two as they are. With no listener every term is still zero, so the value is identical to the present one.

To put numbers on it, take a superclass hash of 2 and no row. The present expression gives 57,258,302 whatever a caller might want to attach. Under the new expression a model without listeners still gives 57,258,302. With only a bind callback, the flag is carried through four more multiplications and adds 923,521, giving 58,181,823. With only an unbind callback it passes through three and adds 29,791, giving 57,288,093. The two callbacks are therefore distinguishable from each other as well as from none.

For equals, take two models with equal rows and equal superclass state, one with a bind callback and one without. Since the listener cannot be attached at all now, there is nothing to tell such models apart and the present lines answer true. The new lines answer false, because one side's listener is null and the other's is not. If both have a bind callback but different instances, the answer remains true, and the row comparison below still has the final word.

Both setters call onMutation before storing, which is the rule the header comment states for setRow. That matters more here than it might seem: swapping one callback for another after the model is added leaves the hash unchanged, so the bind checks alone would not notice it. Passing null clears a callback, which needs no special case since both call sites test for null. The header comment has to follow too, since it says only the row must be set before adding and that equality rests on the superclass result and the row alone.

A test should pin down a few things. A bind callback receives the same model, holder and position that handlePostBind was given, and the unbind callback runs after the release work. Two models that differ only in having a callback are unequal, while two with different callback instances are equal and share a hash. A model with no callbacks keeps its old hash. It is also worth checking that a callback that changes the row during bind is rejected, though that rests on library validation which is probably active only in debug builds.

@@ -3,8 +3,10 @@
  * layout and binds through LadderRowItem2, creating a new LadderRowHolder for each view. setRow
  * calls onMutation before handing the row to the superclass. addTo registers the model and then
  * records its state, and the pre- and post-bind hooks check that this state has not moved since,
- * so the row has to be set before the model is added. equals and hashCode combine the superclass
- * result with the ladder row, which is the state those checks compare.
+ * so the row and the optional bind and unbind listeners have to be set before the model is added.
+ * equals and hashCode combine the superclass result with the ladder row and with whether each
+ * listener is set, which is the state those checks compare. Which listener instance is set does
+ * not count.
  */
 package melnotro.statistics;
 
@@ -15,6 +17,12 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
 public class BaseballOverviewFormHolderModel extends LadderRowItem2 implements com.airbnb.epoxy.GeneratedModel, BaseballOverviewFormHolderModelBuilder {
+   // Called after each bind; null when nobody is interested.
+   private com.airbnb.epoxy.OnModelBoundListener<BaseballOverviewFormHolderModel, LadderRowItem2.LadderRowHolder> boundListener;
+
+   // Called after each unbind; null when nobody is interested.
+   private com.airbnb.epoxy.OnModelUnboundListener<BaseballOverviewFormHolderModel, LadderRowItem2.LadderRowHolder> unboundListener;
+
    public BaseballOverviewFormHolderModel(TranslationsRepository translationsRepository, boolean header) {
       super(translationsRepository, header);
    }
@@ -22,7 +30,13 @@
    @Override
    public void handlePostBind(final Object holder, int position) {
       // The cast throws ClassCastException if holder is not a LadderRowHolder.
-      rejectChangeDuringBind((LadderRowItem2.LadderRowHolder) holder, position);
+      LadderRowItem2.LadderRowHolder ladderRowHolder = (LadderRowItem2.LadderRowHolder) holder;
+      // The listener runs ahead of the check so that a change it makes to the model is still
+      // rejected.
+      if (boundListener != null) {
+         boundListener.onModelBound(this, ladderRowHolder, position);
+      }
+      rejectChangeDuringBind(ladderRowHolder, position);
    }
 
    @Override
@@ -48,6 +62,10 @@
       // Delegates to bindItem, whose body is the superclass unbind, so the release work is
       // whatever LadderRowItem2 defines.
       this.bindItem(holder);
+      // The listener runs last, so the holder is already released even if the listener throws.
+      if (unboundListener != null) {
+         unboundListener.onModelUnbound(this, holder);
+      }
    }
 
    @Override
@@ -60,6 +78,14 @@
          return false;
       } else {
          BaseballOverviewFormHolderModel baseballOverviewFormHolderModel = (BaseballOverviewFormHolderModel) obj;
+         // Only the presence of a listener counts: controllers tend to pass a new instance on every
+         // build, and comparing instances would rebind every row each time.
+         if ((boundListener == null) != (baseballOverviewFormHolderModel.boundListener == null)) {
+            return false;
+         }
+         if ((unboundListener == null) != (baseballOverviewFormHolderModel.unboundListener == null)) {
+            return false;
+         }
          // Null-safe row comparison: two models without a row match, and a model with a row never
          // matches one without.
          return getLadderRow() == null ? baseballOverviewFormHolderModel.getLadderRow() == null : getLadderRow().equals(baseballOverviewFormHolderModel.getLadderRow());
@@ -68,9 +94,12 @@
 
    @Override
    public int hashCode() {
-      // Adding zero and multiplying by 31 five times scales the superclass hash by 31^5 =
-      // 28,629,151; a super hash of 2 gives 57,258,302 before the row hash is added.
-      int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+      // Multiplying by 31 five times scales the superclass hash by 31^5 = 28,629,151; without
+      // listeners a super hash of 2 gives 57,258,302 before the row hash is added. A bind listener
+      // adds 31^4 = 923,521 to that and an unbind listener 31^3 = 29,791.
+      int boundFlag = boundListener != null ? 1 : 0;
+      int unboundFlag = unboundListener != null ? 1 : 0;
+      int hashCode = ((((((((super.hashCode() * 31) + boundFlag) * 31) + unboundFlag) * 31) + 0) * 31) + 0) * 31;
       return hashCode + (getLadderRow() != null ? getLadderRow().hashCode() : 0);
    }
 
@@ -114,6 +143,28 @@
 
    }
 
+   /**
+    * Sets the listener called after this model is bound, or clears it when null. A row that stays
+    * bound across builds may keep an earlier listener instance, so the listener should read from
+    * the model it is given and not from captured values.
+    */
+   public BaseballOverviewFormHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<BaseballOverviewFormHolderModel, LadderRowItem2.LadderRowHolder> listener) {
+      // As with the row, a change after the model joined a controller can be rejected here.
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener called after this model is unbound, or clears it when null. The holder has
+    * already been released by then. The note on instances in onBind applies here too.
+    */
+   public BaseballOverviewFormHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<BaseballOverviewFormHolderModel, LadderRowItem2.LadderRowHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
    public void bindItem(LadderRowItem2.LadderRowHolder ladderRowHolder) {
       super.unbind(ladderRowHolder);
    }
